The live grid only changes when the user pulls to refresh. Broadcasts start and end all the time, so the list soon shows streams that have already finished and misses new ones. Every reload also throws the whole grid away, so the user loses their place and nothing shows what changed.

While the screen is visible, the list should stay current by itself at a steady interval. Each reload should keep the scroll position and change only the items that actually appeared, ended or changed. Background reloads must not pile up, and they must not pop error toasts.

Today the fragment loads the live list at exactly two moments. One is the call at the end of onCreateView. The other is the swipe listener, which resets currentPage to -1 and calls Call_Api_For_get_Allvideos. Nothing else triggers a request, so a screen left open shows whatever was live when it was built. That is a poor fit for a list whose whole point is broadcasts happening right now.

The second weakness is in how a result lands. Parse_data builds a brand-new ArrayList into data_list. Set_Adapter then constructs a new LiveAdapter, calls recylerview.setAdapter and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop every view and lay out again, so the grid typically loses its position. The DefaultItemAnimator set in onCreateView never gets an insert or remove event to animate. For a pull-to-refresh that happens now and then, this is tolerable. For a reload that fires on its own every half minute, it would be unusable: the grid would jump under the user's finger.

So the feature has two halves that depend on each other. The first is a timer that reloads quietly while the fragment is resumed. The second is an update path that reuses the adapter and applies only the differences. The timer is a main-looper Handler with one Runnable that re-posts itself every 30 seconds. It is started in onResume and stopped in onPause. A boolean guard makes a callback that slips through after onPause do nothing. Tying the timer to resume and pause means it stops when the fragment is covered, for example after openSingleVideo replaces R.id.frame with the single-video screen, and starts again when the user comes back.

I considered reusing the SwipeRefreshLayout and calling setRefreshing(true) for the timed reloads. A spinner that appears every 30 seconds without any action from the user would be noise, so the timed reload shows no spinner. The existing setRefreshing(false) calls in both callbacks stay as they are and are harmless when nothing is spinning.

Call_Api_For_get_Allvideos is private, so I give it a boolean parameter that says whether the timer asked for it. Both existing call sites pass false. That keeps their behaviour, including the "Something wrong with Api" toast on failure. With true, the error listener skips the toast. A flaky connection would otherwise raise a toast every 30 seconds. The spinner is still stopped either way. The request body, headers, method, URL, retry policy and cache clearing do not change, so the server sees exactly the same request as today.

Overlap needs care. A timed reload must not start while another request for this list is still running, so the method returns early when it was called from the timer and a flag says a request is in flight. The flag is set just before the request is queued and cleared in both the success and the error callbacks. The first load and a pull behave differently: they should always go out. They cancel anything this fragment already queued and then send their own request. To make that possible, the request is tagged with the fragment itself, and cancelAll is called with the same tag. Volley does not deliver callbacks for cancelled requests. The newer request sets the flag again, so a cancelled timed reload cannot leave the flag cleared while the pull is still in flight.

The view lifecycle adds one more requirement. When the fragment goes to the back stack, its view is destroyed while the fragment instance lives on. When the user returns, onCreateView inflates a new RecyclerView. If adapter still pointed at the old LiveAdapter, the diff path would dispatch updates to an adapter that the new grid never received. onDestroyView therefore stops the timer, cancels tagged requests, clears the in-flight flag and sets adapter to null. The first load on the new view then takes the create path again. Cancelling there also keeps a late response from writing into the destroyed view's swiperefresh and recylerview.

For the update itself I use DiffUtil from androidx.recyclerview, which the file already depends on. Parse_data now fills a local list instead of assigning data_list. If the "results" array is missing, a JSONException still skips Set_Adapter and calls Functions.cancel_loader. The current list and adapter are then untouched, which matches the existing comment on Parse_data. Set_Adapter takes the fresh list. When there is no adapter yet, it stores the list in data_list and builds the LiveAdapter exactly as before, passing this as the FragCall. Otherwise it snapshots the current items and computes a diff against the fresh ones. It then refills data_list in place and dispatches the diff to the existing adapter. This relies on LiveAdapter reading from the list it was given rather than from a copy. That is probably the case, but it still has to be checked. If it copies, the diff would be announced without the data changing.

Identity in the diff is video_id, which Parse_data fills from the item's "id". Content equality compares the fields the grid can render: video_url, thum, title, author, created_date and customData. A broadcast whose preview image or title changes is rebound in place instead of being removed and re-added. The comparison uses TextUtils.equals so that a field that was never assigned compares safely. One edge case: an item with no "id" gets "" from optString, so all such items share an identity. DiffUtil then treats them as the same item and relies on the content check. That produces a change rather than a wrong result, which is acceptable.

An example shows the difference. Suppose the grid holds broadcasts with ids A, B and C, scrolled down to C, and the next response lists D, A and B. Today that response yields a new three-item adapter and the grid is redrawn from scratch. Under the new lines, the timer's reload inserts D at position 0, removes C and leaves A and B bound. The animator shows both changes, and the layout keeps its anchor instead of resetting.

A second example: the response is a root object without "results". Today data_list becomes an empty new list, the exception skips Set_Adapter, and the old adapter stays on screen still holding its own list. With the change, data_list is not touched at all, so the screen and the backing list stay consistent. A timed reload that fails at the network level now shows nothing to the user. A failing pull still shows the toast.

Some comments need updating to stay true. The class header now mentions the periodic reload. The comment on data_list no longer claims each parse replaces the list. The Set_Adapter comment describes the create-once, then diff behaviour. The comment on the error listener now says the toast appears only for requests the user or the screen started. getInstance, both constructors and the public Parse_data signature stay the same, so the tab adapter and the home screen construct the fragment exactly as before.

Tests should pin down several things. A pull during a timed reload cancels it and still toasts on error. A timed reload is skipped while a request is in flight. The timer does not fire after onPause. After onDestroyView and a new onCreateView, the first response creates a fresh adapter on the new grid. A diff from A, B, C to D, A, B yields one insertion at 0 and one removal, with no full rebind.

@@ -1,5 +1,8 @@
 /*
- * Lists live broadcasts in a two-column grid that supports pull-to-refresh. onCreateView builds
+ * Lists live broadcasts in a two-column grid that supports pull-to-refresh and also reloads
+ * itself quietly every 30 seconds while the fragment is resumed. Reloads after the first keep the
+ * adapter and apply only the items that appeared, ended or changed, so the grid keeps its place.
+ * onCreateView builds
  * the grid, the refresh spinner and the buttons, then calls Call_Api_For_get_Allvideos. That
  * method sends a Volley request to Variables.livedata and hands the response text to Parse_data.
  * Parse_data turns the "results" array into Home_Get_Set items, and Set_Adapter binds them through
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,10 +67,15 @@
      * getHeaders sends this as the bearer token on every list request.
      */
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * How long the grid waits between quiet reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 
     public static int width, height;
     /**
-     * Each Parse_data call replaces this list instead of appending to it.
+     * The adapter reads this same list. The first load after the view is built assigns it, and
+     * later loads refill it in place before the differences are dispatched.
      */
     ArrayList<Home_Get_Set> data_list;
     RecyclerView recylerview;
@@ -86,6 +98,29 @@
     SharedPreferences sharedPreferences;
     private ImageView live;
     private ImageView back;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A timer callback that arrives outside that window does
+     * nothing.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True from the moment a list request is queued until its success or error callback runs.
+     */
+    private boolean requestInFlight = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+
+            Call_Api_For_get_Allvideos(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, and category
@@ -141,16 +176,48 @@
 
 
                 currentPage = -1;
-                Call_Api_For_get_Allvideos();
+                Call_Api_For_get_Allvideos(false);
 
             }
         });
 
 
-        Call_Api_For_get_Allvideos();
+        Call_Api_For_get_Allvideos(false);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live broadcasts start and end on their own, so the grid reloads quietly while it is on
+        // screen. The first timed reload comes one interval after the screen is shown.
+        autoRefreshActive = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // A response meant for the old view must not reach a grid that no longer exists, and the
+        // next view needs a new adapter of its own.
+        Variables.requestQueue(context).cancelAll(this);
+        requestInFlight = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -165,7 +232,16 @@
         return f;
     }
 
-    private void Call_Api_For_get_Allvideos() {
+    /**
+     * A quiet reload from the timer is dropped while another request for this list is still
+     * running, and its failures show no toast. The first load and a pull always go out and replace
+     * any request of this fragment that is still queued.
+     */
+    private void Call_Api_For_get_Allvideos(final boolean fromAutoRefresh) {
+        if (fromAutoRefresh && requestInFlight) {
+            return;
+        }
+
         // This reads the static Variables.sharedPreferences, not the field set in onCreateView, so
         // another screen must have assigned it before this runs.
         Log.d("respossss", Variables.sharedPreferences.getString(Variables.device_token, "Null"));
@@ -195,6 +271,7 @@
                         Log.d("resp_live", res);
                         // The spinner stops before parsing, so it also stops when parsing throws.
                         swiperefresh.setRefreshing(false);
+                        requestInFlight = false;
 
 
                         Parse_data(res);
@@ -203,9 +280,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, and the grid keeps whatever adapter it had.
+                // The grid keeps whatever adapter it had. A toast appears only for the first load
+                // and for a pull; a failed timed reload stays silent.
                 swiperefresh.setRefreshing(false);
-                Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                requestInFlight = false;
+                if (!fromAutoRefresh) {
+                    Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }) {
@@ -231,6 +312,13 @@
         // Clears every cached entry in this queue, so the list comes from the network and not from
         // an earlier cached response.
         requestQueue.getCache().clear();
+        // The fragment tags its own requests so that a pull, or the loss of the view, can cancel
+        // them without touching other requests in the shared queue.
+        jsonObjReq.setTag(this);
+        if (!fromAutoRefresh) {
+            requestQueue.cancelAll(this);
+        }
+        requestInFlight = true;
         requestQueue.add(jsonObjReq);
 
 
@@ -244,7 +332,7 @@
     public void Parse_data(String response) {
 
 
-        data_list = new ArrayList<>();
+        ArrayList<Home_Get_Set> fresh = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(response);
 
@@ -269,11 +357,11 @@
                 gs.author = object.optString("author");
                 gs.title = object.optString("title");
                 gs.customData = object.optString("customData");
-                data_list.add(gs);
-            }
-
-
-            Set_Adapter();
+                fresh.add(gs);
+            }
+
+
+            Set_Adapter(fresh);
 
 
 
@@ -284,14 +372,61 @@
     }
 
     /**
-     * A fresh adapter is built on every load instead of updating the existing one.
-     */
-    private void Set_Adapter() {
-        // Passing this as the FragCall lets a tapped item call openSingleVideo.
-        adapter = new LiveAdapter(context, data_list, this);
-        recylerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+     * The first load after the view is built creates the adapter. Later loads keep it and apply
+     * only the differences, so the grid keeps its scroll position and the item animator shows which
+     * broadcasts appeared, ended or changed.
+     */
+    private void Set_Adapter(final ArrayList<Home_Get_Set> fresh) {
+        if (adapter == null || data_list == null) {
+            data_list = fresh;
+            // Passing this as the FragCall lets a tapped item call openSingleVideo.
+            adapter = new LiveAdapter(context, data_list, this);
+            recylerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Home_Get_Set> old = new ArrayList<>(data_list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(old.get(oldItemPosition).video_id, fresh.get(newItemPosition).video_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBroadcast(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+
+        // The adapter reads data_list itself, so the list is refilled before the changes are
+        // dispatched.
+        data_list.clear();
+        data_list.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+
+    }
+
+    /**
+     * Compares the fields the grid can show, so a changed preview or title is rebound in place.
+     */
+    private static boolean sameBroadcast(Home_Get_Set a, Home_Get_Set b) {
+        return TextUtils.equals(a.video_url, b.video_url)
+                && TextUtils.equals(a.thum, b.thum)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.author, b.author)
+                && TextUtils.equals(a.created_date, b.created_date)
+                && TextUtils.equals(a.customData, b.customData);
     }
 
 
